Pull-to-refresh on the defect-rate detail screen throws away what the user is looking at. The header and the table both drop to their loading state, and the pull indicator is not tied to when the new data arrives. A pull should leave a finished header or table on screen until its replacement is ready, and show the indicator until both loads are over. A pull made while another is running should not start a second reload. An older header response must never overwrite a newer one. Plain refresh, sort changes and period changes should still show loading.

A pull on this screen runs `pullToRefresh`, which wraps the private `refresh()` in a helper that receives a setter for `pullRefreshing`. The private `refresh()` records the analytics event and calls `loadContent()`, which calls `loadHeader()` and `loadTable()`. Each of those publishes `Loading` first and only then starts its coroutine. So a pull over a fully loaded screen replaces both sections with their loading state at once, although the gesture has an indicator of its own.

The second problem is the timing of that indicator. The block given to the helper calls `refresh()`, and everything under it only starts coroutines and returns. Nothing hands back a `Job`, so the helper has no way to learn when the two loads end. Whatever it does around the block, `pullRefreshing` cannot follow the arrival of the data.

The third problem is in the header. `loadTable` compares `requestId` with `tableRequestId` before it writes, but `loadHeader` has no such check, and its own comment says so. If two header loads overlap and the first one answers last, its older data wins. That matters more once old content stays visible during a pull, because the user then has no loading state to hint that the numbers are still moving.

I want one distinction to drive the change: a reload either replaces the section with `Loading`, or keeps a finished result until the next one arrives. A private enum, `ReloadMode`, expresses it as `SHOW_LOADING` and `KEEP_RESULT`. The default is `SHOW_LOADING` on `refresh`, `loadContent` and `loadTable`, so a call without an argument behaves as it does now. The `loadTable()` call in `selectItem` is one of those. Only the pull asks for `KEEP_RESULT`.

Sort and period changes must stay on `SHOW_LOADING`. After such a change the rows on screen no longer match the selection, and leaving them up would present one period's figures under another period's name. This also gives a useful guarantee: because those paths clear the table first, any table that a pull keeps was loaded for the selection that is still in force.

Both sections need the same two facts: which load is the newest, and whether a finished result is on screen. I put them in a small private class, `SectionTracker`, with one instance per section. `begin` publishes `Loading` unless there is a result to keep, and returns a new id. `finish` returns false for a superseded id; for the newest id it records whether the outcome counts as a result and returns true. The alternative is a second counter plus two booleans next to `tableRequestId`, but then the rule for when to show loading would be written twice and could drift apart.

What counts as a finished result needs care. Header content and table content do, and so does `DefectRateTableState.Empty`, because an empty table is a real answer for the chosen period. `Error` does not, so a pull from an error goes through `Loading` as it does today, which shows the user that a retry is under way. If a pull fails, the section still becomes `Error`. Keeping the old numbers after a failure would be quieter, but they would then look freshly loaded.

Take a screen whose first loads both succeeded, so each section has used id 1. Under the present lines, a pull sets the header and the table to `Loading` immediately and raises `tableRequestId` to 2. Under the new lines, `begin` sees `KEEP_RESULT` and a stored result, leaves both `Content` states alone and returns 2 for each section. When the answers arrive, `finish` accepts id 2 and the new `Content` replaces the old one directly.

Now take two overlapping header loads, where the first answer is A, the second is B, and B arrives before A. Today the header shows B and then falls back to A, because the success branch writes unconditionally. With the tracker, the loads hold ids 1 and 2. B passes `finish(2, ...)`, while A calls `finish(1, ...)`, gets false and returns without touching the state. The failure branch has the same guard, so a late error from an old load cannot wipe out newer content either.

For the indicator, `loadHeader` and `loadTable` return the `Job` from `launch`, and `loadContent` and `refresh` pass both jobs up as a list. `pullToRefresh` sets `pullRefreshing` to true, joins the jobs and clears the flag in a `finally` block. Joining jobs suits this better than running both loads as children of one `coroutineScope`: there, an exception while mapping one response would cancel the other load, whereas `joinAll` simply waits for each job to end.

This means the component manages the flag itself instead of going through the shared helper. Waiting inside the helper's block would need that block to accept suspending calls, which still has to be checked. It is also worth checking whether the helper enforces a minimum display time, since a very fast reload would now clear the indicator as soon as it ends. For this screen, tying the flag to the actual loads is the behaviour that matters.

Overlapping pulls need a decision too. If a second pull started its own reload, the first one would clear the flag while the second was still loading. Returning early when `pullRefreshing` is already true avoids that, and the user loses little because a reload is in progress anyway. If the period changes during a pull, the table goes to `Loading` under a higher id and the pull's own table answer is discarded. The indicator still waits for the pull's two jobs, so it always clears.

Some things have to stay put. The trackers must be declared above `init`, as the counter is now. The consequence of moving them is worse than before: they would still be null when the loads start at construction, so the comment has to say that. `analytics.contentReady()` stays directly after the loads are started, because moving it would change what the event measures. `DefaultWidgetDetailsComponent` constructs this component and a `Content` extension renders it, and neither is affected, since everything new is private.

A test should hold the use cases open and check each moment. After a pull over loaded content, both sections still show the old content and `pullRefreshing` is true; after only one load completes it is still true; after both complete it is false. Further cases are a pull from `Error`, which passes through `Loading`, a pull over an `Empty` table, which keeps it, and a failed pull, which ends in `Error` with the flag cleared. A second pull during the first should trigger no extra use case call, and two header loads answered in reverse order should leave the newer data in place.

@@ -2,14 +2,18 @@
  * Drives a defect-rate detail screen by loading a summary header and a sortable table, each with
  * its own loading, error and content state. Intents from the UI arrive through handleIntent and
  * change the sort or the selected period, or trigger a reload. Sort changes and period changes
- * reload only the table, while refresh reloads the header and the table. A per-request counter
- * lets only the newest table load write its result. The period picker runs in a bottom sheet, and
- * the item chosen there comes back through selectItem.
+ * reload only the table, while refresh reloads the header and the table. Pull-to-refresh does the
+ * same reload but keeps finished results on screen, and its indicator stays up until both loads
+ * are over. Request ids let only the newest load of the header or of the table write its result.
+ * The period picker runs in a bottom sheet, and the item chosen there comes back through
+ * selectItem.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.inject
@@ -56,10 +60,11 @@
     // Read only by isOrientationUnlocked.
     private val featureFlags: FeatureFlags by inject()
 
-    // Bumped by each loadTable call, and each table response is compared against it. It must stay
-    // declared above init, because its initializer runs in textual order. Placed below init, it
-    // would be reset to 0 after the first loadTable had already bumped it to 1.
-    private var tableRequestId = 0
+    // One tracker per section. It numbers the loads of that section and knows whether a finished
+    // result is on screen. Both must stay declared above init, because initializers run in textual
+    // order. Placed below init, they would still be null when the first loads start.
+    private val headerTracker = SectionTracker()
+    private val tableTracker = SectionTracker()
 
     // Runs at construction, so both loads and the orientation check start as soon as the component
     // exists.
@@ -99,38 +104,48 @@
         )
 
     private fun pullToRefresh() {
-        // Wraps the same refresh as the Refresh intent, but hands the helper a setter that toggles
-        // pullRefreshing. The plain Refresh intent never sets that flag.
+        // A second pull during a running one is ignored. Otherwise the first to end would clear
+        // the flag while the other is still loading.
+        if (state.value.pullRefreshing) return
+        // Runs the same refresh as the Refresh intent, but keeps finished results on screen and
+        // holds pullRefreshing until both loads are over. The plain Refresh intent never sets that
+        // flag.
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            refresh(setRefreshing = { refreshing ->
-                updateState { it.copy(pullRefreshing = refreshing) }
-            }) {
-                refresh()
-            }
-        }
-    }
-
-    private fun refresh() {
+            try {
+                refresh(ReloadMode.KEEP_RESULT).joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
+        }
+    }
+
+    // Returns the started loads, so that a caller can wait for them.
+    private fun refresh(mode: ReloadMode = ReloadMode.SHOW_LOADING): List<Job> {
         analytics.refresh()
-        loadContent()
+        return loadContent(mode)
     }
 
     @Suppress("DuplicatedCode")
-    private fun loadHeader() {
-        // Loading is published before the coroutine starts, so the UI shows it immediately. Any
-        // exception thrown by the use case is caught by runCatching and becomes Error. Header
-        // results carry no request-id guard.
-        updateState {
-            it.updateHeader { DefectRateHeaderState.Loading }
-        }
-        launch {
+    private fun loadHeader(mode: ReloadMode): Job {
+        // Loading, when it is due, is published before the coroutine starts, so the UI shows it
+        // immediately. Any exception thrown by the use case is caught by runCatching and becomes
+        // Error.
+        val requestId = headerTracker.begin(mode) {
+            updateState {
+                it.updateHeader { DefectRateHeaderState.Loading }
+            }
+        }
+        return launch {
             runCatching { loadHeaderUseCase.invoke() }
                 .onFailure {
+                    if (!headerTracker.finish(requestId, hasResult = false)) return@onFailure
                     updateState {
                         it.updateHeader { DefectRateHeaderState.Error }
                     }
                 }
                 .onSuccess { data ->
+                    if (!headerTracker.finish(requestId, hasResult = true)) return@onSuccess
                     val uiModel = data.toHeaderUi()
                     updateState {
                         it.updateHeader { DefectRateHeaderState.Content(uiModel) }
@@ -140,22 +155,23 @@
     }
 
     @Suppress("DuplicatedCode")
-    private fun loadTable() {
-        updateState {
-            it.updateTable { DefectRateTableState.Loading }
-        }
-        // Captures this call's id. If two loads overlap, for example ids 3 and 4, only the one
-        // with id 4 may write the table state.
-        val requestId = ++tableRequestId
+    private fun loadTable(mode: ReloadMode = ReloadMode.SHOW_LOADING): Job {
+        val requestId = tableTracker.begin(mode) {
+            updateState {
+                it.updateTable { DefectRateTableState.Loading }
+            }
+        }
         // The code comes from the period enum name in lowercase, so CURRENT_WEEK becomes
         // "current_week". It is read before launch, so a later period change cannot alter this
         // request.
         val defectCode = state.value.selectedGroup.name.lowercase()
-        launch {
+        return launch {
             // The sort parameters are read when the coroutine runs, not when loadTable was called.
             loadTableInfo(state.value.toLoadParams(), defectCode)
                 .onFailure { t ->
-                    if (requestId != tableRequestId) return@onFailure
+                    // An empty table is a finished result, so a later pull keeps it on screen.
+                    val isEmpty = t.isEmptyDataError()
+                    if (!tableTracker.finish(requestId, hasResult = isEmpty)) return@onFailure
                     Logger.e("DefaultDefectRateDetailComponent $t")
                     updateState { state ->
                         state.copy(
@@ -168,7 +184,7 @@
                     }
                 }
                 .onSuccess { data ->
-                    if (requestId != tableRequestId) return@onSuccess
+                    if (!tableTracker.finish(requestId, hasResult = true)) return@onSuccess
                     val tableModel = DefectRateListTableModelUi(data.toTableUi())
                     updateState {
                         it.updateTable { DefectRateTableState.Content(tableModel) }
@@ -177,11 +193,11 @@
         }
     }
 
-    private fun loadContent() {
-        loadHeader()
-        loadTable()
+    private fun loadContent(mode: ReloadMode = ReloadMode.SHOW_LOADING): List<Job> {
+        val loads = listOf(loadHeader(mode), loadTable(mode))
         // Called right after both loads are started, and not tied to whether they succeed.
         analytics.contentReady()
+        return loads
     }
 
     // Replaces the sort wholesale, so a null sort in the intent clears sorting. Only the table is
@@ -277,4 +293,43 @@
         }
         loadTable()
     }
+
+    // =============== Reload bookkeeping ===============
+    // Tells a reload what to do with a result that is already on screen.
+    private enum class ReloadMode {
+        // Replaces whatever the section shows with Loading. Needed when the sort or the period
+        // changes, because the old rows no longer match the selection.
+        SHOW_LOADING,
+
+        // Leaves a finished result in place until the new one arrives. A section without such a
+        // result still goes to Loading.
+        KEEP_RESULT
+    }
+
+    // Follows the loads of one section, either the header or the table.
+    private class SectionTracker {
+        private var latestRequestId = 0
+
+        // True after a load ended with content or with an empty table. False during Loading and
+        // after Error.
+        private var showsResult = false
+
+        // Registers a new load and returns its id. If two loads overlap, for example ids 3 and 4,
+        // only the one with id 4 may write the section state.
+        fun begin(mode: ReloadMode, showLoading: () -> Unit): Int {
+            if (mode == ReloadMode.SHOW_LOADING || !showsResult) {
+                showsResult = false
+                showLoading()
+            }
+            return ++latestRequestId
+        }
+
+        // Returns false for a superseded load, which must then leave the state alone. For the
+        // newest load it records whether there is a result to keep, and returns true.
+        fun finish(requestId: Int, hasResult: Boolean): Boolean {
+            if (requestId != latestRequestId) return false
+            showsResult = hasResult
+            return true
+        }
+    }
 }
